Reading the bandwidth works only when the modem's reply holds nothing but the answer and OK. If the modem echoes the command, or another line such as RING arrives in the same buffer, both directions come back as UNKNOWN although the values are there. The same happens when the prefix arrives in lower case. Please make decoding read the values from the first ^DSONSSB: answer, in either letter case, whatever surrounds it. Replies without an answer, or with unreadable values, must still give UNKNOWN for both directions, so that callers can trust the result.

The present decode treats the whole buffer as if it were the answer. It checks that ^DSONSSB: occurs somewhere, then deletes every space, the prefix and OK from the entire response, trims the ends and hands what is left to the comma split. That works as long as nothing else is in the buffer. Anything else survives the deletions and sticks to one of the two fields, and a non-numeric field throws, which the catch turns into UNKNOWN for both directions.

Command echo is the clearest case. Take AT^DSONSSB? CR LF ^DSONSSB: 1,3 CR LF CR LF OK. The check passes, but the prefix ends in a colon and the echo ends in a question mark, so the replace removes only the second occurrence. The remaining text is AT^DSONSSB? CR LF 1,3, whose first field is not a number, and the caller gets UNKNOWN twice. If I start reading right after the prefix, the echo is behind me, and the same input reduces to 1,3.

Text after the answer fails in the same way. With ^DSONSSB: 1,3 CR LF CR LF OK CR LF RING, today's code removes OK but leaves RING attached to the second field, separated from the 3 by line breaks, and the parse throws. Ending at the first line break after the values leaves just 1,3. The letter case is a smaller gap of the same kind: the check ignores case while the replace does not, so ^dsonssb: 1,3 is accepted and then fails because its prefix is still there. One case-insensitive search that yields the position serves both purposes, so the two can no longer disagree.

I considered extending the chain of replacements, for instance by also deleting the echoed query. That handles one known kind of noise, while an echo in another spelling or an unrelated line would still break it. Selecting the answer is simpler than listing everything that is not the answer. I also considered splitting the response into lines and accepting only a line that begins with the prefix, but that is stricter than today: a reply whose values come on the line after the prefix is readable now, because trim removes the break, and it would be lost.

For that reason the helper first skips whitespace after the prefix and only then looks for the end of the line. I keep the removal of spaces and of OK as well. Normally OK sits on its own line and is cut off with the rest, but a reply like ^DSONSSB: 1,3OK without a break is understood today and has to remain so. The trim stays too, since tabs at the end of the line are not covered by the space removal.

Several answers in one buffer need a rule. Today two complete answer lines run together and fail, so there is no working behaviour to preserve. I take the first, as the task asks. If that first answer turns out to be unreadable, I do not go on to a later one; the result is UNKNOWN for both, which keeps the meaning of a failure simple.

The failure paths need no new handling. A response without the prefix gives a negative index and returns the same UNKNOWN pair as before. A prefix at the very end of the buffer gives an empty string from the helper, because both loops stop at the length, and an empty field then fails to parse inside the existing try. The comment at the top of the file describes the old stripping of the whole reply, so it has to be brought up to date.

Tests should pin the plain reply, the echoed reply and the reply followed by RING to the same pair for 1 and 3, plus the lower-case prefix, the values on the following line and the OK on the same line. Two answers with different values should give the first. A buffer holding only the echo and OK, a bare prefix, a single field and a non-numeric field should each give UNKNOWN in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds the AT^DSONSSB query and set commands as UTF-8 text and parses the reply into an
  * uplink/downlink Bandwidth pair. encode writes the numeric values of the two BandwidthValue
- * fields separated by a comma. decode strips spaces, the reply prefix and OK, then splits on the
- * comma. A reply without the prefix, or one that fails to parse, becomes UNKNOWN for both
- * directions.
+ * fields separated by a comma. decode looks for the first reply prefix in either letter case,
+ * takes the line of values behind it, strips spaces and OK, then splits on the comma. An echoed
+ * command before the answer and other lines after it are ignored. A reply without the prefix, or
+ * one whose first answer fails to parse, becomes UNKNOWN for both directions.
  */
 package com.galbedex.rcsdk.airlink;
 
@@ -21,6 +22,9 @@
  * Reads and sets the uplink and downlink bandwidth with the AT^DSONSSB command.
  */
 public final class BandwidthCodec implements MessageCodec<Bandwidth> {
+
+    /** Starts the answer. The colon tells it apart from an echoed AT^DSONSSB? command. */
+    private static final String REPLY_PREFIX = "^DSONSSB:";
 
     @Override
     public byte[] buildRequest() {
@@ -45,14 +49,16 @@
     public Bandwidth decode(final byte[] bytes) {
         String response = new String(bytes, Charsets.UTF_8);
         Logger2.getInstance().logDebug(response);
-        // The prefix check ignores case, but the replace calls below are case-sensitive.
-        if (!StringsKt.contains(response, "^DSONSSB:", true)) {
+        // The search ignores case, and everything before the prefix is skipped.
+        int prefixStart = StringsKt.indexOf(response, REPLY_PREFIX, 0, true);
+        if (prefixStart < 0) {
             BandwidthValue unknown = BandwidthValue.UNKNOWN;
             return new Bandwidth(unknown, unknown);
         }
-        // Spaces are removed before the prefix, so a reply such as ^DSONSSB: 1,3 followed by OK
-        // reduces to 1,3.
-        String temp = StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(response, " ", "", false), "^DSONSSB:", "", false), "OK", "", false)).toString();
+        String answer = readAnswerLine(response, prefixStart + REPLY_PREFIX.length());
+        // OK usually has a line of its own, but it is also removed when it directly follows the
+        // values, so a reply such as ^DSONSSB: 1,3OK reduces to 1,3.
+        String temp = StringsKt.trim(StringsKt.replace(StringsKt.replace(answer, " ", "", false), "OK", "", false)).toString();
         try {
             // Fewer than two fields or a non-numeric field throws, and the catch turns that into
             // UNKNOWN for both values.
@@ -65,4 +71,20 @@
             return new Bandwidth(unknown2, unknown2);
         }
     }
+
+    /**
+     * Returns the first non-blank line found from start on, or an empty string if there is none.
+     */
+    private static String readAnswerLine(final String response, final int start) {
+        int begin = start;
+        // The values may also stand on the line after the prefix.
+        while (begin < response.length() && Character.isWhitespace(response.charAt(begin))) {
+            begin++;
+        }
+        int end = begin;
+        while (end < response.length() && response.charAt(end) != '\r' && response.charAt(end) != '\n') {
+            end++;
+        }
+        return response.substring(begin, end);
+    }
 }
